The two once-per-process guards for fetching bundle info and starting bundle downloads are plain static booleans, read and then set with nothing around them. Two threads can both see a flag clear and both forward the same request. Separately, if the bundle info fetch or the download call throws, its flag is already set, so every later call in the process silently does nothing. Both requests should still go out at most once under concurrent calls. A call that fails by throwing should free the way for a later retry, and the caller should still see the error.

Today fetchBundleInfo2 reads the static bundleInfoFetched, returns if it is true, otherwise sets it and calls NPSPackageManager.getInstance().fetchBundleInfo(). downloadAllBundles does the same with downloadStarted, with one extra step: it only sets the flag and forwards when PmsSwitch.canDownloadBundles() allows it. Both flags are ordinary public static booleans. They are not volatile, and nothing orders the read against the write.

That leaves two gaps. The first is a check-then-act race. If two threads enter fetchBundleInfo2 together, both can read false before either writes true, and both call fetchBundleInfo. The class header promises "at most once per process", and that only holds if every call arrives on one thread. The callers are an activity tracker that calls downloadAll and the home activity that calls fetchBundleInfo2. Those probably run on the main thread today, but nothing in this class enforces it. Without volatile, a write made on one thread need not be seen by a read on another. The fetcher field in the same class already uses double-checked locking with a volatile field for exactly this reason, so the static guards are the odd ones out.

The second gap is in the comment above the flag write: "a fetch that fails is not retried by later calls." The flag is set before the forwarded call. If fetchBundleInfo throws, bundleInfoFetched stays true, and for the rest of the process fetchBundleInfo2 returns straight away. downloadAllBundles has the same problem once the switch has let it through. If downloadAllBundles throws, downloadStarted is stuck at true. The switch rule that lets a blocked call be retried shows the intent was to retry when nothing actually got started. A forwarded call that threw has not started anything either.

My plan is a private static lock object, REQUEST_LOCK. Each method claims its flag inside a synchronized block on it: check the flag, and for downloads also check the switch, then set the flag. The forwarded call runs outside the lock, so a slow or re-entrant call into NPSPackageManager never runs while the guard is held. After the block, a local boolean records whether the call returned normally. A finally clause clears the flag under the same lock when it did not. The exception is not caught, so it still reaches the caller exactly as it does now. The only difference is that the door is open again afterwards.

The obvious alternative is swapping the booleans for AtomicBoolean with compareAndSet. That would be the tidiest single step for fetchBundleInfo2. But both fields are public static booleans whose names other code may read or even write, and changing their type would break any such code. So I keep them as booleans with the same names and only mark them volatile. That stays source-compatible for readers and writers, and lock-free reads of the fields see current values. A second reason is downloadAllBundles. It has to combine two tests, flag clear and switch open, before setting the flag. A compareAndSet would have to be taken first and then undone if the switch says no. A short synchronized block states the rule directly and keeps the order the current code uses: flag first, switch second.

I deliberately do not hold the lock around the forwarded call. Holding it there would make a second caller wait for the whole fetch. It also risks a deadlock if NPSPackageManager calls back into this class on another thread while the first thread waits. With the claim-then-forward shape, a concurrent caller sees the flag already set and returns at once, which is what happens today in the single-threaded case.

Example one, a fetch that throws. Under the present lines, the first call sets bundleInfoFetched to true and fetchBundleInfo throws a RuntimeException, which reaches the caller. A second call then finds the flag true and returns without fetching, and bundle info is never fetched for the rest of the process. Under the new lines, the first call claims the flag, the forwarded call throws, the finally clause sees forwarded still false and resets bundleInfoFetched to false, and the exception still reaches the caller. The second call claims the flag again and calls fetchBundleInfo once more. If that call returns normally, forwarded is true, the flag stays set, and every later call returns early, just as now.

Example two, two threads racing into downloadAllBundles with the switch open and downloadStarted false. Under the present lines, both can pass the if (downloadStarted) test before either assignment lands, and NPSPackageManager.downloadAllBundles runs twice. Under the new lines, the first thread into the synchronized block sets downloadStarted to true and leaves. The second thread then finds it true inside the block and returns, so the forward happens once. If the switch is closed, the first thread returns from inside the block without touching the flag, exactly as before, and the next call may try again.

Some edge cases. The finally clause covers every Throwable, including Errors, so any exception out of the forwarded call releases the flag. A call that returns normally but fails inside its own asynchronous work is not seen here. That stays as it is, because this class has no signal for it. While a failing call is in progress, other threads see the flag set and return early. Only calls made after the release retry, so a single failure never causes a burst of parallel retries. PmsSwitch.canDownloadBundles is now called while REQUEST_LOCK is held. It is a switch lookup and probably cheap, but whether it ever blocks still needs checking. downloadAll only delegates, so it picks up the same behaviour without change. getBundleVersion and the instance methods are untouched.

Three comments have to follow the code. The class header must say the at-most-once guarantee holds across threads and is released when the forwarded call throws. The comment in fetchBundleInfo2 claiming failed fetches are never retried becomes false and must be rewritten to explain why the flag is still claimed before the fetch. The switch comment in downloadAllBundles stays true and moves inside the locked block next to the check it describes. I also document the new lock field briefly, so nobody later takes it for an unused leftover.

For tests, I want to pin down four things. First, with NPSPackageManager made to throw on the first fetchBundleInfo call and succeed on the second, two calls to fetchBundleInfo2 both propagate or complete correctly, fetchBundleInfo is invoked twice, and bundleInfoFetched ends true. Second, the same holds for downloadAllBundles with the switch open. Third, with the switch closed, downloadStarted stays false and nothing is forwarded. Fourth, several threads released together by a latch into either method cause exactly one forwarded call. Tests will need to reset the public flags between cases, which still works because the fields keep their names and types.

@@ -2,8 +2,10 @@
  * Sets up the plugin framework and tracks downloadable bundles through one instance created when
  * the class loads. init lazily creates a single PackageFetcher, then starts NPSManager with debug
  * turned off. getChannel passes on that fetcher's fetch-all channel. getBundleVersion reads
- * installed versions from NPSPackageManager. Static flags make fetchBundleInfo2 and
- * downloadAllBundles forward to NPSPackageManager at most once per process.
+ * installed versions from NPSPackageManager. Static flags, claimed under a shared lock, make
+ * fetchBundleInfo2 and downloadAllBundles forward to NPSPackageManager at most once per process,
+ * even when called from several threads. If the forwarded call throws, its flag is released so a
+ * later call can try again, and the exception still reaches the caller.
  */
 package com.baidu.haokan.nps;
 
@@ -17,9 +19,16 @@
 import com.baidu.searchbox.pms.init.RequestParams;
 
 public class BundleManager {
-    public static boolean bundleInfoFetched = false;
-    public static boolean downloadStarted = false;
+    public static volatile boolean bundleInfoFetched = false;
+    public static volatile boolean downloadStarted = false;
     public volatile PackageFetcher packageFetcher;
+
+    /**
+     * Guards the check-and-set of bundleInfoFetched and downloadStarted so that two threads cannot
+     * both see a flag as clear and forward the same request twice. The forwarded calls themselves
+     * run outside this lock.
+     */
+    private static final Object REQUEST_LOCK = new Object();
 
     public static BundleManager instance = new BundleManager();
 
@@ -85,24 +94,53 @@
     }
 
     public static void fetchBundleInfo2() {
-        if (bundleInfoFetched) {
-            return;
+        synchronized (REQUEST_LOCK) {
+            if (bundleInfoFetched) {
+                return;
+            }
+            // The flag is claimed before the fetch runs so that a concurrent call returns early
+            // instead of starting a second fetch.
+            bundleInfoFetched = true;
         }
-        // The flag is set before the fetch runs, so a fetch that fails is not retried by later
-        // calls.
-        bundleInfoFetched = true;
-        NPSPackageManager.getInstance().fetchBundleInfo();
+        boolean forwarded = false;
+        try {
+            NPSPackageManager.getInstance().fetchBundleInfo();
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                // The fetch threw, so the claim is released and a later call may try again. The
+                // exception still reaches the caller.
+                synchronized (REQUEST_LOCK) {
+                    bundleInfoFetched = false;
+                }
+            }
+        }
     }
 
     public static void downloadAllBundles() {
-        if (downloadStarted) {
-            return;
+        synchronized (REQUEST_LOCK) {
+            if (downloadStarted) {
+                return;
+            }
+            // downloadStarted is set only when the switch allows downloads, so a call made while
+            // downloads are blocked leaves the next call free to try again.
+            if (!PmsSwitch.canDownloadBundles()) {
+                return;
+            }
+            downloadStarted = true;
         }
-        // downloadStarted is set only when the switch allows downloads, so a call made while
-        // downloads are blocked leaves the next call free to try again.
-        if (PmsSwitch.canDownloadBundles()) {
-            downloadStarted = true;
+        boolean forwarded = false;
+        try {
             NPSPackageManager.getInstance().downloadAllBundles();
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                // Starting the downloads threw, so the claim is released and a later call may try
+                // again. The exception still reaches the caller.
+                synchronized (REQUEST_LOCK) {
+                    downloadStarted = false;
+                }
+            }
         }
     }
 
